Callers of the camera2 preview cannot say which camera they want. The constructor always takes the last index that the legacy camera count reports, and changeCamera only flips the id between "0" and "1". A device whose camera2 ids do not follow that pattern can end up on the wrong lens, or on an id that does not exist. Callers should be able to ask for a front or back camera by lens facing. Switching cameras should move to a camera facing the other way. The current defaults must stay as they are for callers that ask for nothing.

Today the constructor counts cameras with the legacy Camera.getNumberOfCameras and loops until cameraID holds the highest index as a string. With no cameras it keeps the field default "1". Nothing in that choice looks at what a camera is. On most phones the last legacy index happens to be the front camera, but the camera2 id list is the authority for camera2, and its ids are opaque strings. They only usually look like "0" and "1". There is no way for a caller to say "give me the back camera".

changeCamera has the same weakness. It swaps "1" to "0" and "0" to "1", leaves any other id alone, and reopens. Its comment says so. When the current id is "0" and the device lists its front camera under some other id, the swap lands on "1", which may be another back lens or no camera at all. The openCamera failure is then swallowed by the empty catch.

What I want is a way to choose by CameraCharacteristics.LENS_FACING, using the same constants the platform already defines, so callers need no new vocabulary. I add a three-argument constructor that takes the facing as an int. The existing two-argument constructor delegates to it with -1, and a negative value means "no preference". That keeps the present choice byte for byte for every caller that uses the old constructor. The other route the code suggests is to keep using legacy indices and map them with Camera.getCameraInfo. I reject it because this class is the camera2 path, and it opens by camera2 id. Mixing the two numbering schemes is exactly the problem I am fixing.

The lookup is one private helper, findCameraId(int). It walks manager.getCameraIdList(), reads LENS_FACING from each camera's characteristics, and returns the first id whose value equals the requested one. If nothing matches, or if reading the list throws, it returns null after logging, in the same style as getPreviewSize's catch block. Returning null rather than throwing matters: the constructor must still produce a usable object on a device without the requested lens. That is what happens today when the legacy count is zero. A second private helper, readLensFacing(String), reads the facing of one id and gives null when it cannot. I keep it separate so that changeCamera and the public getter share it.

In the constructor, the legacy loop still runs first, so cameraID still holds the legacy default. Only when a non-negative facing is passed and findCameraId finds a match does cameraID get replaced. Both context and surfaceTexture are assigned before the lookup, and findCameraId needs context to reach the CameraManager. The existing log line moves below the override and gains the requested facing, so it now reports the id actually chosen. getPreviewSize(context, cameraID) and startCameraThread run afterwards, unchanged, so the logged output sizes belong to the selected camera.

For changeCamera I read the facing of the current id. If it is LENS_FACING_BACK, I look for a front camera. For anything else, front or external, I look for a back camera. I avoid naming LENS_FACING_EXTERNAL because it needs a newer API level than the class's LOLLIPOP annotation, and the plain "not back means go to back" rule covers it. If the facing cannot be read, or no camera of the opposite facing is listed, the old 0/1 flip runs exactly as before, and any other id still stays. I considered keeping the current id when no opposite camera exists. But that would change what today's callers see on single-camera devices, and the task does not ask for it, so the fallback stays the old flip. The comment above the method is rewritten, because its first sentence would otherwise be false.

I also add a public getLensFacing() next to getCameraId(). It returns the facing of the current cameraID, or -1 when it cannot be read. A UI that toggles a mirror flag or a button icon after changeCamera needs to know which way the camera now points. Without the getter it would have to redo the lookup itself. Using -1 matches the "no preference" value of the constructor, so the two read consistently.

The class header comment says the camera id is a string kept in this class, separate from CameraUtil's shared id. I extend it to say the id can be chosen by lens facing and that changeCamera moves to the opposite facing. The comment on the cameraID field says the constructor replaces the default with the last legacy index. That is now only half the story, so I add that a requested facing overrides it.

Take a phone whose camera2 list is "0" (back) and "1" (front), with a legacy count of 2. With the old constructor, cameraID is "1" before and after this change. With new Camera2(ctx, texture, CameraCharacteristics.LENS_FACING_BACK), findCameraId returns "0", so the preview starts on the back lens. There is no way to ask for that today. A changeCamera call from "0" reads BACK, finds the front id "1", and opens it. A second call reads FRONT, finds the back id "0", and opens that. This is the same sequence the old flip produces on this device, so nothing regresses there.

Now suppose a device lists "0" as back, "1" as a second back lens and "2" as front. Today changeCamera from "0" goes to "1", another back camera, and the user sees no switch. With the new lines it reads BACK for "0", and findCameraId(LENS_FACING_FRONT) walks "0" and "1" without a match and returns "2". From "2" it reads FRONT and returns "0", the first back camera in list order. The "first match" rule means the primary lens, which devices conventionally list first, is the one chosen. That is probably what users expect.

Among the edge cases, a device with no cameras gives an empty id list. findCameraId returns null, and cameraID stays "1" as today. If getCameraCharacteristics throws for one id, the loop aborts and returns null. I accept that rather than skipping the id, because a failure there usually means the camera service itself is unavailable. A null LENS_FACING value is guarded, so unboxing cannot throw. changeCamera is already synchronized, and the lookups run on the calling thread just as openCamera already does. No new threading concern appears. The only new caller-visible names are the three-argument constructor and getLensFacing(). getCameraId, setPreviewSize and the rest keep their signatures and results.

A test should pin down a few cases with a faked CameraManager. The two-argument constructor must still yield the last legacy index. A requested facing must pick the first matching id in list order, and a facing with no match must fall back to the legacy id. changeCamera must alternate between the first back and first front ids on the three-camera layout above. When the current facing is unreadable, it must still flip "0" and "1" and leave "5" untouched. getLensFacing must return -1 for an id the manager rejects.

@@ -3,7 +3,9 @@
  * session callbacks run on a handler thread that the constructor starts. openCamera returns once
  * the open request is sent; onOpened then builds a preview request and creates a capture session
  * on a Surface over the texture. The repeating request starts when that session is configured. The
- * camera id is a string kept in this class, separate from the shared id in CameraUtil.
+ * camera id is a string kept in this class, separate from the shared id in CameraUtil. It can be
+ * chosen by lens facing, and changeCamera switches to a camera facing the other way when one is
+ * listed.
  * setPreviewSize picks a supported output size near a requested one and sizes the texture buffer
  * to it, and destroy closes the camera and ends the handler thread.
  */
@@ -41,7 +43,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Camera2 extends CameraUtil {
     /**
-     * Defaults to "1"; the constructor replaces it with the last index the legacy API counts.
+     * Defaults to "1"; the constructor replaces it with the last index the legacy API counts, and
+     * then with the first camera2 id of the requested lens facing when one is asked for and listed.
      */
     private String cameraID = "1";
     private SurfaceTexture surfaceTexture;
@@ -63,6 +66,15 @@
 
 
     public Camera2(Context context, SurfaceTexture surfaceTexture) {
+        this(context, surfaceTexture, -1);
+    }
+
+    /**
+     * Uses the first camera whose CameraCharacteristics.LENS_FACING equals lensFacing, for example
+     * CameraCharacteristics.LENS_FACING_FRONT. A negative lensFacing, or one no camera has, keeps
+     * the id the two-argument constructor chooses.
+     */
+    public Camera2(Context context, SurfaceTexture surfaceTexture, int lensFacing) {
         this.surfaceTexture = surfaceTexture;
         this.context = context;
 
@@ -73,7 +85,11 @@
         for (int i = 0; i < cameraCnt; i++) {
             cameraID = "" + i;
         }
-        L.i("Camera2->-----------cameraCnt=" + cameraCnt + " cameraID:" + cameraID);
+        String facingId = lensFacing < 0 ? null : findCameraId(lensFacing);
+        if (facingId != null) {
+            cameraID = facingId;
+        }
+        L.i("Camera2->-----------cameraCnt=" + cameraCnt + " cameraID:" + cameraID + " lensFacing:" + lensFacing);
 
         // The returned sizes are not kept; the call logs them.
         getPreviewSize(context, cameraID);
@@ -95,6 +111,40 @@
             return outputSizes;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first id in the camera2 id list whose LENS_FACING equals lensFacing, or null
+     * when none matches or the list cannot be read.
+     */
+    private String findCameraId(int lensFacing) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("Camera2->findCameraId-> e:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LENS_FACING of the given camera id, or null when it cannot be read.
+     */
+    private Integer readLensFacing(String mCameraID) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return manager.getCameraCharacteristics(mCameraID).get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("Camera2->readLensFacing-> e:" + e.toString());
             return null;
         }
     }
@@ -364,11 +414,31 @@
         return cameraID;
     }
 
+    /**
+     * Returns the CameraCharacteristics.LENS_FACING value of the current camera id, or -1 when it
+     * cannot be read.
+     */
+    public int getLensFacing() {
+        Integer facing = readLensFacing(cameraID);
+        return facing == null ? -1 : facing;
+    }
+
     @Override
     public synchronized void changeCamera() {
-        // Flips between "0" and "1" only; any other id stays, and the same camera reopens.
+        // Switches to the first camera facing the other way: a back camera goes to the front one,
+        // and a front or external camera goes to the back one. When the facing cannot be read or
+        // no such camera is listed, it flips between "0" and "1" only; any other id stays, and the
+        // same camera reopens.
         // openCamera runs on the calling thread, and its exceptions are dropped here.
-        if (cameraID.equals("1")) {
+        int facing = getLensFacing();
+        String nextId = null;
+        if (facing >= 0) {
+            nextId = findCameraId(facing == CameraCharacteristics.LENS_FACING_BACK
+                    ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+        }
+        if (nextId != null) {
+            cameraID = nextId;
+        } else if (cameraID.equals("1")) {
             cameraID = "0";
         } else if (cameraID.equals("0")) {
             cameraID = "1";
